The cross-platform entry points for screen-loading reports and UI traces accept any timing values and forward them unchanged. A negative duration, a negative timestamp, a blank screen name, or a start time and duration whose sum cannot fit in a long all reach the APM implementation as if they were real measurements. They can then show up as nonsensical screen-loading or UI-trace data. Each entry point should reject such values with a clear IllegalArgumentException naming the parameter. It should do this before the implementation is resolved, just as null arguments are rejected today. Valid calls must behave exactly as before.

Each static entry point does very little today. The String and callback parameters go through `Intrinsics.checkNotNullParameter`, and then `INSTANCE.getApmImplementation()` is called with the arguments passed on unchanged. The header comment describes the one guarantee these methods give: a null argument throws before the lazily provided implementation is resolved. Nothing looks at the values themselves. `_reportScreenLoadingCP` carries a doc comment that says outright there are no null checks because every parameter is a primitive long. `_endScreenLoadingCP` and the timestamp of `_startUiTraceCP` are forwarded as given as well.

These methods are the boundary where measurements from another platform enter the SDK, so this is the natural place to decide what counts as a measurement. A duration below zero cannot describe a screen load. A negative microsecond timestamp cannot describe a real moment either. A screen name that is empty or only whitespace gives a UI trace with no usable label. There is a subtler case too. If `startTimeStampMicro + durationMicro` overflows, the end of the span cannot be represented, and any later arithmetic on it probably wraps around. Today all of these are passed downstream, and the resulting data looks valid.

I want the same contract the file already keeps for nulls: reject early, before the `Lazy` resolves anything, with an exception that names the bad parameter. I prefer IllegalArgumentException over silently dropping the call. Dropping the call would hide bugs in the calling bridge, and clamping values would invent data. Doing the checks here, and not deeper in the implementation, keeps the rule in one place for all the cross-platform calls. It also keeps invalid input from triggering the provider's first resolution. I add two small private static helpers, one for "not negative" and one for "not blank", so that each entry point stays a short list of preconditions followed by the forward. Trace ids get no constraint, because nothing in these methods says what range they may take.

The order inside each method matters. The null checks stay first, so a null screen name still fails the way it does now and never reaches `trim()` in the blank check. Value checks come next, and the implementation call stays last. In `_reportScreenLoadingCP` both values are checked for negativity before the overflow test. With `startTimeStampMicro` known to be non-negative, `Long.MAX_VALUE - startTimeStampMicro` cannot itself overflow, so the comparison `durationMicro > Long.MAX_VALUE - startTimeStampMicro` is exact. Zero passes on purpose for both timestamps and durations, because an instant load is a legitimate measurement. The doc comment on `_reportScreenLoadingCP` and the file header both become inaccurate, so they get updated to describe the new preconditions.

Here is an example. `_reportScreenLoadingCP(1_200, -300, 7)` currently hands -300 to `reportScreenLoadingCP`. With the new checks it throws "durationMicro must not be negative, was -300", and the implementation is never touched. `_reportScreenLoadingCP(Long.MAX_VALUE - 10, 20, 7)` is forwarded today. Now it fails the overflow test and throws with both operands in the message. `_startUiTraceCP("  ", 1_000, 7)` throws "screenName must not be blank" instead of starting an unnamed trace. The ordinary calls the tests make are all unchanged, because every value is non-negative and the names are non-blank: `_startUiTraceCP("Home", 1_000, 7)`, `_reportScreenLoadingCP(1_200, 300, 7)`, `_reportScreenLoadingCP(1_200, 300, 8)` and `_endScreenLoadingCP(2_000, 7)`. The `_isFeatureEnabledCP` overloads are not touched at all.

Callers that pass bad values will now get an exception where they used to get a silent forward. That is the point of the change. Any bridge code that currently sends negative placeholders would need to be checked, though nothing suggests one does.

Tests should pin down several behaviours. Each rejected case should throw IllegalArgumentException with the parameter name in the message. Zero durations and zero timestamps should still be accepted. The boundary where the sum equals exactly `Long.MAX_VALUE` should pass, while one more microsecond should fail. A rejected call should leave the implementation unused. A blank screen name should be rejected after, not instead of, the existing null check. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Static entry points for screen-loading reports, UI traces and feature checks, each passing its
  * arguments unchanged to one ApmImplementation. The implementation is resolved through
  * ApmImplementationProvider on the first call to any entry point, and the Lazy caches it for all
- * later calls. String and callback parameters are checked for null before the implementation is
- * looked up, so a null argument throws without resolving anything.
+ * later calls. String and callback parameters are checked for null, and timestamps, durations and
+ * screen names are checked for values that cannot describe a real measurement, before the
+ * implementation is looked up, so a null or invalid argument throws without resolving anything.
+ * Invalid values throw IllegalArgumentException naming the offending parameter.
  */
 package com.instabug.apm;
 
@@ -28,6 +30,7 @@
     }
 
     public static final void _endScreenLoadingCP(long timeStampMicro, long uiTraceId) {
+        checkNotNegative(timeStampMicro, "timeStampMicro");
         INSTANCE.getApmImplementation().endScreenLoadingCP(timeStampMicro, uiTraceId);
     }
 
@@ -45,19 +48,40 @@
     }
 
     /**
-     * There are no null checks here because every parameter is a primitive long, and all three
-     * values pass through without conversion.
+     * There are no null checks here because every parameter is a primitive long. The start
+     * timestamp and duration must not be negative, and their sum must fit in a long so the reported
+     * span has a representable end; valid values then pass through without conversion.
      */
     public static final void _reportScreenLoadingCP(long startTimeStampMicro, long durationMicro, long uiTraceId) {
+        checkNotNegative(startTimeStampMicro, "startTimeStampMicro");
+        checkNotNegative(durationMicro, "durationMicro");
+        if (durationMicro > Long.MAX_VALUE - startTimeStampMicro) {
+            throw new IllegalArgumentException("startTimeStampMicro + durationMicro overflows: "
+                    + startTimeStampMicro + " + " + durationMicro);
+        }
         INSTANCE.getApmImplementation().reportScreenLoadingCP(startTimeStampMicro, durationMicro, uiTraceId);
     }
 
     public static final void _startUiTraceCP(String screenName, long microTimeStamp, long traceId) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        checkNotBlank(screenName, "screenName");
+        checkNotNegative(microTimeStamp, "microTimeStamp");
         INSTANCE.getApmImplementation().startUiTraceCP(screenName, microTimeStamp, traceId);
     }
 
     private final ApmImplementation getApmImplementation() {
         return (ApmImplementation) apmImplementation$delegate.getValue();
     }
+
+    private static final void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static final void checkNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
